The caption and title elements in the page editor can only be opened for editing by a short, well-placed touch. Screen readers and switch controls are never told that the element can be activated, a photo element has no spoken label, and the validity icon is an unlabelled picture. People who rely on these services should be able to hear what the element holds, start the caption edit from it, and hear that the icon is a warning. Touch behaviour for everyone else must stay exactly as it is, including where and how long a tap counts.

The edit event for a page element comes out of a touch listener and nowhere else. The listener is put on whichever view is showing, the thumbnail for a photo or the text view otherwise, and it calls onEditCaptionEvent when the up event follows the down event within 200 ms. The class comment adds that the tap has to start inside the laid-out text. That works for a finger, but nothing in it tells the platform that the element does anything when activated.

An accessibility service does not see touch listeners. It reads the node that a view publishes and looks for a click action there, then asks the view to perform that action. These views are probably not marked clickable in their layout, so the node offers no click and a request to perform one has no edit to reach. Depending on the service, a user may get a simulated touch instead, and that still has to satisfy the position and duration rules.

The labels are the second half of the gap. The text view speaks for itself, since its text is either the caption or the hint. The photo branch only loads a picture into the thumbnail and clears the icon's click listener, so there is nothing for a screen reader to say. The validity icon gets a tag and a drawable in showValidityStatus and no description either, although tapping it on a text element leads to a warning.

The obvious approach is an ordinary click listener on the same view, with the touch listener calling performClick. I decide against it because setOnClickListener also makes the view clickable. When the touch listener declines a touch that starts outside the text, a clickable view would handle that touch itself and the up event would then reach the listener, so taps beside the caption would begin to open the editor. The time limit would still hold, because the listener handles every up event itself.

An accessibility delegate avoids this. It changes only the node that services read and the actions they request, and leaves the clickable state of the real view alone. I report the node as clickable, add ACTION_CLICK to it, and handle that one action by starting the edit. Every other action goes to the superclass, so focus movement and text traversal keep their normal handling. I use the platform delegate and the integer action, which need no further dependency and no particular recent platform level.

The delegate belongs on the same view as the touch listener, so I pick that view once and give it both. It carries the content of the current bind, just as the touch listener captures it. A recycled holder gets a new delegate on its visible view each time it binds content, so an activation cannot report a previous element's content. The view that is hidden may keep an older delegate, but it is not offered to services while it is gone, and it gets a fresh one before it serves again.

Both routes should end in the same place, so I put the event behind one small method. It sends TYPE_VIEW_CLICKED from the view and then calls onEditCaptionEvent. A regular click announces itself that way, and a service can use it for feedback. The touch route therefore sends this event as well, which is the one addition to an ordinary tap; the platform drops it when no accessibility service is enabled, so other users notice nothing.

For the photo's label I use what the holder already knows. If isTextSet is true the thumbnail is described by the caption text, and otherwise by the same hint a text element would show, the title or caption variant according to pageIsTitle. The hint suits a photo because activating it starts the caption edit too. Since two branches now need that string, the choice between the two resources moves into a helper, and the text branch still passes the identical string to the element.

The icon's label is the existing warning string, which is also the word the warning dialog uses as its title. I set it in showValidityStatus, beside the tag, so that any caller of that method gets it. The detailed message would be richer, but it is what the dialog is for, and a short label is better when moving through a page. Whether setValidityIcon hides the icon for a status that needs no warning still has to be checked; if it does, the label is never spoken in that case.

Take a photo element whose caption is "Summer" on a content page. Today the thumbnail has no description set by the holder, and a click requested by a screen reader most likely comes back unhandled. Afterwards the thumbnail is described as "Summer", its node lists a click, and performing that click calls onEditCaptionEvent once with this content and returns true. With no caption, the description is the tap_here_to_add_a_caption string instead.

For touch, a press of 150 ms on the text still starts the edit and one of 250 ms still does nothing, because the comparison with 200 stays where it is. The accessibility action ignores that limit deliberately: it has no duration or position, and a request from a service is already a clear decision to activate the element. The adapter that builds this holder passes the same five arguments as before, and the call to openTextEditor from the pages adapter is not involved.

A test should bind a text element and a photo element, perform ACTION_CLICK on the visible view, and expect exactly one edit event carrying the bound content. It should also check that the view itself does not become clickable, which is what protects the taps beside the text. Rebinding a holder from one photo to another should replace both the description and the reported content. Finally, the hint used as a description should follow the page type in the same way as the hint drawn on screen, and the icon should carry the warning label after showValidityStatus.

@@ -4,18 +4,22 @@
  * TextElement, then wires the touch and validity-icon handlers. Binding stores the content, the
  * element size and the theme from the presenter input, and openTextEditor and createTextElement
  * read them later, so both only work after a bind. A short tap that starts inside the laid-out
- * text reports an edit event to the presenter input, and the validity icon's tag carries the
- * status that the warning dialog reads.
+ * text reports an edit event to the presenter input. Accessibility services get the same edit as
+ * a click action on the visible view, without the position and duration limits of a tap. The
+ * validity icon's tag carries the status that the warning dialog reads.
  */
 package com.alroro.android.photoworld.presentation.ui.page.editor.holders;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,12 +161,16 @@
             // Photo elements drop any icon click listener left by an earlier text bind of this
             // recycled holder.
             validityView.setOnClickListener(null);
+            // The photo shows no text of its own, so screen readers get the caption, or the hint
+            // when no caption is set.
+            thumbnailView.setContentDescription(isTextSet ?
+                    pageContent.getTextContentBase().getText() :
+                    getHintText(pageIsTitle));
         } else {
             if (isTextSet) {
                 textElement.setText(pageContent.getTextContentBase().getText());
             } else {
-                int hintResId = pageIsTitle ? R.string.tap_here_to_add_a_title : R.string.tap_here_to_add_a_caption;
-                textElement.setText(ApplicationContext.getInstance().getResources().getString(hintResId));
+                textElement.setText(getHintText(pageIsTitle));
             }
             // The element's own background color replaces whatever resetView or an earlier bind
             // set.
@@ -222,7 +230,11 @@
 
             validityView.setOnClickListener(this::onValidityIconClick);
         }
-        (isPhotoSet ? thumbnailView : textView).setOnTouchListener(new View.OnTouchListener() {
+        View editTarget = isPhotoSet ? thumbnailView : textView;
+        // A click listener would make the view clickable, and touches that miss the text would
+        // then open the editor too, so the click is offered to accessibility services only.
+        editTarget.setAccessibilityDelegate(new EditCaptionAccessibilityDelegate(content));
+        editTarget.setOnTouchListener(new View.OnTouchListener() {
             private Date downTime;
 
             @Override
@@ -239,7 +251,7 @@
                     // A tap counts only if the up event follows the down event within 200 ms: 150
                     // ms opens the caption edit, 250 ms does nothing.
                     if (timeDiff <= 200) {
-                        getPresenterInput().onEditCaptionEvent(content);
+                        reportEditCaption(view, content);
                     }
                 } else {
                     // Move, cancel and all other actions are reported as not handled.
@@ -276,6 +288,8 @@
         // The tag is what showValidityWarning reads back when the icon is tapped.
         validityView.setTag(validityStatus);
         PhotoUtils.setValidityIcon(this.validityView, validityStatus);
+        // The icon is only a picture, so screen readers need a label for it.
+        validityView.setContentDescription(ApplicationContext.getInstance().getString(R.string.warning));
     }
 
     /*
@@ -353,4 +367,45 @@
         // Show validity error warning.
         showValidityWarning();
     }
+
+    private String getHintText(boolean pageIsTitle) {
+        int hintResId = pageIsTitle ? R.string.tap_here_to_add_a_title : R.string.tap_here_to_add_a_caption;
+        return ApplicationContext.getInstance().getResources().getString(hintResId);
+    }
+
+    private void reportEditCaption(View view, PageContent content) {
+        // Announces the activation to accessibility services, as a regular click would.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        getPresenterInput().onEditCaptionEvent(content);
+    }
+
+    /**
+     * Offers the caption edit as a click action to accessibility services, which cannot see the
+     * touch listener. The view itself stays as clickable as it was.
+     */
+    private class EditCaptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final PageContent content;
+
+        EditCaptionAccessibilityDelegate(PageContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                reportEditCaption(host, content);
+                return true;
+            }
+            // Focus, text traversal and all other actions keep their default handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
